When an image fails to load, it keeps its failure overlay until the element's key changes. Refreshing the layout never asks for the same image again, so a temporary download problem leaves a broken image on screen for good. A refresh should retry failed loads.

Today onFailed sets hasBitmap to true and turns on the overlay. Its own comment says this is done so applyLayout stops retrying until loadProperties sees a new key. refreshLayout only calls super.refreshLayout and then applyLayout. With hasBitmap true, applyLayout skips both the FileUtils lookup and the ContentCache request. loadRequested also stays true, because only loadProperties clears it when the key changes. So once a load fails for key "a", every later refresh leaves the overlay in place and never fetches "a" again.

I do not want applyLayout to retry on its own. It runs on every layout pass, and retrying there would hammer ContentCache in a loop while a download keeps failing. A refresh is the natural moment to try again. So I will record the failure in a separate field that onFailed sets. When refreshLayout sees that field after the parent refresh, it clears the field, hasBitmap and loadRequested, and then calls applyLayout. applyLayout then does its normal work: FileUtils first, then one ContentCache request. I cannot reuse hasBitmap for this, because it is also true after a successful load. Reading imageView.drawOverlay is unreliable too, since showBitmap resets it inside a posted runnable.

loadProperties must also clear the new field when the key changes. Otherwise a stale failure flag from the old key could make a later refresh reset loadRequested while the new key's request is still in flight, and a duplicate load would be issued. A refresh while a load is pending leaves everything alone, because the flag is false. Undecodable bytes also reach onFailed through onSuccess, so those are retried once per refresh as well, which I consider acceptable. A hidden element gets its flags reset, but applyLayout skips the fetch until it is shown. The comments on loadRequested, onFailed and refreshLayout need updating to match.

A test should check three things. After onFailed for key "a", a refreshLayout issues a second ContentCache load for "a". A refresh while the first request is pending issues none. After a key change from "a" to "b", with "a" failed, only one request for "b" goes out.

@@ -54,9 +54,15 @@
     private boolean cached = false;
     /**
      * Set once a ContentCache load has been issued, so later layouts do not issue another.
-     * loadProperties clears it when the key changes.
+     * loadProperties clears it when the key changes, and refreshLayout clears it after a failed
+     * load.
      */
     private boolean loadRequested = false;
+    /**
+     * Set by onFailed, so the next refreshLayout tries the same key again instead of keeping the
+     * failure overlay for good.
+     */
+    private boolean loadFailed = false;
     /**
      * Taken from the model's hasFormat; when set, the lookup key gets a GUID prefix.
      */
@@ -176,8 +182,10 @@
         pendingRequest = null;
 
         // hasBitmap is set even on failure, so applyLayout stops retrying until loadProperties
-        // sees a new key. imageView is used directly here, so createView must have run first.
+        // sees a new key or a refreshLayout retries the failed load. imageView is used directly
+        // here, so createView must have run first.
         hasBitmap = true;
+        loadFailed = true;
         imageView.drawOverlay = true;
 
         viewer.getActivity().runOnUiThread(new Runnable() {
@@ -192,8 +200,14 @@
     @Override
     public void refreshLayout() {
         // Runs applyLayout again after the parent refresh, so a changed key or size is loaded and
-        // laid out.
+        // laid out. A load that failed earlier is requested again for the same key.
         super.refreshLayout();
+
+        if (loadFailed) {
+            loadFailed = false;
+            hasBitmap = false;
+            loadRequested = false;
+        }
 
         applyLayout();
     }
@@ -268,6 +282,7 @@
 
                 hasBitmap = false;
                 loadRequested = false;
+                loadFailed = false;
             }
         }
     }
